The server settings object holds the listen address, the ports and the front-end settings separately, so anyone who needs to know where a server can be reached has to combine them by hand. That is easy to get wrong: the listen address may be the text "All Local Addresses", unset ports read as 0 or null, and front-end host and port may be set independently.

We want the object itself to give a usable host and port for plain, SSL, administration and client traffic, and nothing for a port that is not usable. The caller supplies the machine's host name, and its absence is an error when it is needed. Existing getters and setters must behave as before.

The bean keeps everything needed to say where a server answers, but only as loose parts. The listen address is a string, the plain port is an int that stays 0 when it is not enabled, the SSL and administration ports are boxed and stay null, and the front-end host and port are two more independent values. The header comment says outright that nothing is derived, so every consumer that wants a connectable address has to know all of these conventions and apply them in the same way.

The most awkward value is the listen address. The introspector's tests expect the admin server to report "All Local Addresses", which describes a binding and is no host name. Code that joins address and port without thinking produces "All Local Addresses:7002" for that server's SSL port, which nobody can connect to. The bean cannot know the real machine name, so the caller has to supply it, but the decision of when to use it belongs next to the field.

I therefore want four derived answers, one each for plain, SSL, administration and client traffic, each taking the machine's host name and returning host and port as one string. I leave the scheme out. The bean records ports and says nothing about which protocol a caller means to speak over them, so putting a prefix on the administration address, for instance, would be a guess. A caller that knows its protocol can prepend it easily.

Doing this in the introspector by replacing "All Local Addresses" when the bean is filled would be another route. It would change what getListenAddress returns, and the tests rely on that text today. It would also lose the information that the server binds to every interface. Deriving on demand leaves the stored values exactly as they are and also stays right if a setter is called later, since no result is stored.

Naming deserves a little care. This is a bean, and something may walk its properties by the usual get and is prefixes; whether anything does so still has to be checked. I call the methods listenEndpoint, sslEndpoint, administrationEndpoint and clientEndpoint. They take an argument and carry no getter prefix, so such tooling finds no new property, and the existing accessors keep their signatures and bodies.

For ports, one rule should cover both the primitive and the boxed kind. A port counts as usable when it is not null and lies between 1 and 65535. That handles the 0 of an unset plain port and the null of an unset SSL port in the same check. The listen port setter accepts negatives and values above 65535 by its own description, and I keep that. Such a value simply gives no endpoint, and the setter's comment should say so, since that is now a consequence of storing one.

Returning null for an unusable port matches how the bean already marks an absent boxed port, so callers meet a familiar convention. A missing host is a different matter. If the port is usable, the server listens on all addresses and the caller passes no machine name, the question has no answer, and returning null would look like a disabled port. I throw an IllegalArgumentException there. The port is checked first, so a disabled port still gives null even when no machine name is supplied.

The client endpoint is where the independent front-end fields matter. The comment on them already warns that either can be null while the other is set, so I let each part fall back on its own: the front-end host falls back to the listen address, and the front-end port to the plain listen port. Treating the pair as all or nothing would silently ignore half of a configuration that the bean explicitly permits.

Take the values that the introspector test sets for ms1: listen port 8001, administration port 9003, front-end host front.example and front-end HTTP port 80. At present a consumer reads four separate values and must decide which belong together. With the new methods clientEndpoint gives "front.example:80" whatever machine name is passed. If only the front-end port were missing, it would give "front.example:8001", and if only the host were missing, the listen address or machine name would be followed by port 80.

Take the admin server next, with "All Local Addresses" and SSL port 7002. Calling sslEndpoint with "app1.example" gives "app1.example:7002", where plain joining of the getters gives the unusable text from before. If its administration port is null, administrationEndpoint gives null. The SSL and administration endpoints deliberately ignore the front end, because the only front-end port the bean holds is the HTTP one, and pairing the front-end host with the server's own SSL port would invent an address nobody configured.

Two smaller host cases remain. An IPv6 literal such as "::1" followed by a port is ambiguous, so a host that contains a colon and does not already start with a bracket gets wrapped, giving "[::1]:8001". A blank listen address counts as no host name, just like null, and surrounding spaces are trimmed in the result only. A numeric wildcard such as "0.0.0.0" is used as it stands. The bean's known marker is the text, and I would rather not widen its meaning on a guess.

The comments need to follow. The header claims the class has no logic and derives nothing, which stops being true, so it should separate the plain accessors from the derived endpoints. The class description should mention that a port that is not enabled has no endpoint, the listen address should warn that it may hold a text in place of a host, and the front-end comment should say how a missing half is filled in.

Tests should pin down the fallback table for the client endpoint, with both halves set, each half alone and neither. They should also cover 0, null, a negative number and 65536 as unusable ports, with 65535 still accepted, the replacement of "All Local Addresses" by the machine name, the bracketed IPv6 form, and the exception when a usable port has no host. One more check is worth having: getListenAddress still returns its stored text after an endpoint has been asked for.

@@ -1,16 +1,27 @@
 /*
- * Plain holder of one server's settings with no logic: each field has its own getter and setter,
- * and nothing is validated, derived or copied.
+ * Holder of one server's settings: each field has its own getter and setter, which neither
+ * validate nor copy. The endpoint methods derive "host:port" texts from the fields on each call
+ * and store nothing.
  */
 package oracle.as.t2p.sdk.model.bean;
 
 /**
  * Settings of one server of a domain, as read by the server configuration introspector. Ports
- * that are not enabled stay 0 (plain port) or null.
+ * that are not enabled stay 0 (plain port) or null, and have no endpoint.
  */
 public class ServerBean {
 
+	/**
+	 * Listen address of a server that is bound to every local interface; not a host name.
+	 */
+	private static final String ALL_LOCAL_ADDRESSES = "All Local Addresses";
+	private static final int MAX_PORT = 65535;
+
 	private String serverName;
+	/**
+	 * Not always a host name: it can be empty or the text "All Local Addresses". Use the endpoint
+	 * methods to get an address to connect to.
+	 */
 	private String listenAddress;
 	/**
 	 * Primitive, so a listen port that was never set reads as 0 rather than null, unlike the boxed
@@ -36,7 +47,7 @@
 	private String customIdentityAlias;
 	/**
 	 * Front-end host and port are independent fields, so either can be null while the other is
-	 * set.
+	 * set; clientEndpoint replaces each missing one by the server's own value.
 	 */
 	private String frontendHost;
 	private Integer frontendHttpPort;
@@ -58,10 +69,18 @@
 		return listenPort;
 	}
 	/**
-	 * Accepts any int, including negatives or values above 65535; no port range check is made.
+	 * Accepts any int, including negatives or values above 65535; no port range check is made,
+	 * but such a port has no endpoint.
 	 */
 	public void setListenPort(int listenPort) {
 		this.listenPort = listenPort;
+	}
+	/**
+	 * Returns "host:port" of the plain listen port, or null if that port is not usable. The
+	 * machine host stands in when the server listens on all local addresses.
+	 */
+	public String listenEndpoint(String machineHost) {
+		return endpoint(listenAddress, Integer.valueOf(listenPort), machineHost);
 	}
 	public Integer getSslPort() {
 		return sslPort;
@@ -69,11 +88,24 @@
 	public void setSslPort(Integer sslPort) {
 		this.sslPort = sslPort;
 	}
+	/**
+	 * Same as listenEndpoint, for the SSL port. The front-end host is not used, as the front-end
+	 * port held here is for HTTP only.
+	 */
+	public String sslEndpoint(String machineHost) {
+		return endpoint(listenAddress, sslPort, machineHost);
+	}
 	public Integer getAdministrationPort() {
 		return administrationPort;
 	}
 	public void setAdministrationPort(Integer administrationPort) {
 		this.administrationPort = administrationPort;
+	}
+	/**
+	 * Same as listenEndpoint, for the administration port.
+	 */
+	public String administrationEndpoint(String machineHost) {
+		return endpoint(listenAddress, administrationPort, machineHost);
 	}
 	public String getCustomIdentityKeyStoreFileLoc() {
 		return customIdentityKeyStoreFileLoc;
@@ -111,10 +143,45 @@
 	public void setFrontendHttpPort(Integer frontendHttpPort) {
 		this.frontendHttpPort = frontendHttpPort;
 	}
+	/**
+	 * Returns "host:port" that HTTP clients should use: the front-end host and port, each replaced
+	 * by the listen address or listen port if it is not set. Null if neither port is usable.
+	 */
+	public String clientEndpoint(String machineHost) {
+		String host = isHostName(frontendHost) ? frontendHost : listenAddress;
+		Integer port = isUsablePort(frontendHttpPort) ? frontendHttpPort : Integer.valueOf(listenPort);
+		return endpoint(host, port, machineHost);
+	}
 	public String getDefaultFileStoreDirectory() {
 		return defaultFileStoreDirectory;
 	}
 	public void setDefaultFileStoreDirectory(String defaultFileStoreDirectory) {
 		this.defaultFileStoreDirectory = defaultFileStoreDirectory;
 	}
+
+	/**
+	 * The port is checked first, so a port that is not usable gives null even without any host.
+	 */
+	private static String endpoint(String host, Integer port, String machineHost) {
+		if (!isUsablePort(port)) {
+			return null;
+		}
+		String name = isHostName(host) ? host : machineHost;
+		if (!isHostName(name)) {
+			throw new IllegalArgumentException("A machine host is needed for port " + port);
+		}
+		name = name.trim();
+		// an IPv6 literal needs brackets to keep its colons apart from the port
+		if (name.indexOf(':') >= 0 && !name.startsWith("[")) {
+			name = "[" + name + "]";
+		}
+		return name + ":" + port;
+	}
+	private static boolean isUsablePort(Integer port) {
+		return port != null && port.intValue() > 0 && port.intValue() <= MAX_PORT;
+	}
+	private static boolean isHostName(String host) {
+		return host != null && !host.trim().isEmpty()
+				&& !ALL_LOCAL_ADDRESSES.equalsIgnoreCase(host.trim());
+	}
 }
